Chapter rows in the course list report clicks with their adapter position, which includes the header row. Any screen that adds a header has to remember to subtract one before looking up the chapter, and that is easy to get wrong and hard to spot. I want an optional click callback that hands over the chapter that was tapped together with its index in the chapter list, with the header offset already removed. The existing click listener must keep working exactly as it does now, so current screens are not affected.

Today the adapter has one click path. `onCreateViewHolder` attaches the adapter itself as the click listener of every inflated chapter row. `onBindViewHolder` stores the bound adapter position in the row's tag. `onClick` casts that tag to an int and passes it to `ItemClickListener.onItemClick`. The file's own comments say so: the tag holds the adapter position, not the data index, so when a header is set the listener receives the data index plus one.

The mapping from adapter position to data index exists in the adapter, but only as a local expression inside `onBindViewHolder`: `mHeaderView == null ? position : position - 1`. Nothing exposes it. A caller that wants the chapter behind a click has to repeat that logic against its own copy of the list. The detail activity sets a header and registers an `ItemClickListener`, so it probably repeats that arithmetic itself. If the header were later dropped, or set on some other screen and not on this one, an off-by-one would pass the compiler without complaint.

Changing what `onItemClick` receives is not an option. Existing listeners are written against the adapter position, and shifting the value would silently move every tap to the neighbouring chapter on the screen that uses a header. Instead I add a second, optional listener with its own setter and its own interface. Its callback receives the clicked view, the data index, and the chapter bean itself. A caller that registers only the old listener sees no difference. A caller that registers the new one never touches the header offset. If both are registered, the old one fires first, exactly as before, and then the new one.

To keep binding and clicking from drifting apart, I move the offset calculation out of `onBindViewHolder` into a public `getDataIndex(int position)`. It returns the position unchanged when there is no header, and the position minus one when there is. For the header position itself that gives -1, which clearly marks "no chapter" and needs no extra flag. Binding then calls `getDataIndex(position)` where the inline conditional used to be. The example in the existing comment still holds: with a header, position 3 maps to index 2, and without one it maps to index 3.

I also add `getChapter(int dataIndex)`. It returns the bean from `mData`, or null when the list is null or the index is negative or at or beyond the size. The click path uses it so that a stale or out-of-range index skips the callback rather than throwing from inside a touch handler. Binding keeps calling `mData.get(index)` directly and takes the result into a local once rather than four times. The bounds checks would only hide a real binding bug there, and `get` throws the same way it does now.

The new click branch in `onClick` reads the tag the same way the old branch does. It maps the tag through `getDataIndex`, looks up the chapter, and calls back only if one is found. I leave the existing `mListener` branch untouched, including its direct `(int)view.getTag()` cast, so its behaviour and failure modes stay the same. The new branch sits in its own `if (mChapterListener != null)`. When only the old listener is set, or none is set, the tag is read exactly as often as before.

Here is an example with a header and five chapters, where the user taps the row for the third chapter. That row sits at adapter position 3, so its tag is 3. Under the present lines, `onItemClick` receives 3 and the caller must turn that into index 2 on its own. Under the new lines, `onItemClick` still receives 3, and the chapter callback receives index 2 together with `mData.get(2)`. Without a header, the same tap lands on position 2, and both callbacks see 2.

The header row never reaches either listener. `onCreateViewHolder` wraps the supplied header view without attaching the adapter as its click listener, and `onBindViewHolder` returns early for `TYPE_HEADER` before any tag is set. `getDataIndex(0)` returning -1 therefore matters only to callers that use the helper directly with a header position. `getChapter(-1)` returns null for them.

`setDatas` replaces `mData` and calls `notifyDataSetChanged`, so every visible row is rebound and re-tagged. In the normal flow, a tag therefore refers to the list that is current. If the list shrinks and a click arrives before the rebind, the old listener gets whatever position it got before. The new callback is skipped because `getChapter` rejects the out-of-range index. It does not deliver a chapter that no longer exists or throw.

The comments need care. The file's header comment describes the click contract, so it gains a sentence: when the new listener is set, it also receives the data index without the header offset, plus the chapter. The comment in `onBindViewHolder` about the tag holding the adapter position is still true for `ItemClickListener`, and its worked example still matches `getDataIndex`, so it stays. The new interface and the helper methods get short comments in the file's mix of Chinese and English notes.

Nothing else has to change. Constructor, `setHeaderView`, `getItemViewType`, `getItemCount` and `setDatas` keep their signatures and behaviour. `ItemClickListener` and the public `mListener` field keep their names, so the activity compiles and behaves as it does today. The new field is private and reachable only through its setter.

A test should pin down several cases. With a header and a list of three chapters, a click on a row tagged 2 gives 2 to the old listener and index 1 plus the second chapter to the new one. Without a header, the same tag gives 2 to both. `getDataIndex(0)` is -1 with a header and 0 without. `getChapter` returns null for -1, for the list size, and when the list is null. Setting only the old listener must produce exactly the calls it produces today.

@@ -4,7 +4,8 @@
  * data index is the adapter position minus one. Normal rows show the file name, the duration in
  * minutes and the learning status with minutes learned. The header is shown as supplied and is
  * never bound. Clicks on normal rows reach ItemClickListener with the adapter position, which
- * includes the header offset.
+ * includes the header offset. A ChapterClickListener, when set, additionally receives the data
+ * index with the header offset already removed, together with the clicked chapter.
  */
 package com.mirilor.appacc.adapter;
 
@@ -30,6 +31,9 @@
 	private List<TASDetailData.MessagemodelBean.ChapterDateBean> mData;
 
 	public ItemClickListener mListener = null;
+
+	// 可选：直接拿到章节数据的点击回调（已去掉头布局偏移）
+	private ChapterClickListener mChapterListener = null;
 
 	private View mHeaderView;
 
@@ -66,10 +70,11 @@
 			if (mData != null) {
 				// Example: with a header, position 3 maps to mData index 2; without one it maps to
 				// index 3.
-				int index = mHeaderView == null ? position : position - 1;
-				holder.text_course.setText (mData.get(index).getFILE_NAME());
-				holder.text_type.setText (mData.get(index).getCOURSEWARE_DURATION() + " (分钟/minutes)");
-				holder.text_states.setText (mData.get(index).getLearningStatus()+" ("+mData.get(index).getLearningTime()+"分钟已学)");
+				int index = getDataIndex(position);
+				TASDetailData.MessagemodelBean.ChapterDateBean chapter = mData.get(index);
+				holder.text_course.setText (chapter.getFILE_NAME());
+				holder.text_type.setText (chapter.getCOURSEWARE_DURATION() + " (分钟/minutes)");
+				holder.text_states.setText (chapter.getLearningStatus()+" ("+chapter.getLearningTime()+"分钟已学)");
 			}
 		}
 	}
@@ -77,6 +82,28 @@
 		mHeaderView = headerView;
 		// Reports one row inserted at position 0, matching the extra item getItemCount now counts.
 		notifyItemInserted(0);
+	}
+
+	//----------------------------------------------
+	// 位置换算
+	//----------------------------------------------
+	/**
+	 * 把适配器位置换算成 mData 中的下标：有头布局时减一。
+	 * For the header position this returns -1.
+	 */
+	public int getDataIndex(int position) {
+		if (mHeaderView == null)
+			return position;
+		return position - 1;
+	}
+
+	/**
+	 * 根据数据下标取章节；没有数据或下标越界时返回 null。
+	 */
+	public TASDetailData.MessagemodelBean.ChapterDateBean getChapter(int dataIndex) {
+		if (mData == null || dataIndex < 0 || dataIndex >= mData.size())
+			return null;
+		return mData.get(dataIndex);
 	}
 
 	@Override
@@ -107,10 +134,26 @@
 		if (mListener != null){
 			mListener.onItemClick(view, (int)view.getTag());
 		}
+		if (mChapterListener != null) {
+			// 标签里是适配器位置，这里去掉头布局偏移后再取章节
+			int index = getDataIndex((int) view.getTag());
+			TASDetailData.MessagemodelBean.ChapterDateBean chapter = getChapter(index);
+			if (chapter != null) {
+				mChapterListener.onChapterClick(view, index, chapter);
+			}
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置章节点击回调，可与 ItemClickListener 同时使用；
+	 * ItemClickListener 先回调，其收到的位置不变。
+	 */
+	public void setOnChapterClickListener(ChapterClickListener listener){
+		this.mChapterListener = listener;
 	}
 
 	class AllCourseHolder extends RecyclerView.ViewHolder{
@@ -126,4 +169,11 @@
 	public interface ItemClickListener {
 		void onItemClick(View view, int postion);
 	}
+
+	/**
+	 * 章节点击回调：dataIndex 已去掉头布局偏移，可直接用于章节列表。
+	 */
+	public interface ChapterClickListener {
+		void onChapterClick(View view, int dataIndex, TASDetailData.MessagemodelBean.ChapterDateBean chapter);
+	}
 }
